ClientService accepts any number as a coordinate and keeps it as given. A longitude that has run past the 180 degree line, say 190, is stored as 190 although the same place is properly -170, and a latitude of 95 is kept although no such place exists. Code comparing or plotting client positions then goes wrong. Coordinates set on a client, or restored from a parcel, should always end up in range: longitudes as the equivalent value within -180 to 180, latitudes held at the nearest pole. Values already in range must stay exactly as they are, and nothing should start throwing.

Both coordinate setters are plain assignments: setLatitude puts its argument into latitude and setLongitude puts its argument into longitude. The Parcel constructor does the same with the two doubles it reads. Nothing on any of these paths asks whether the number is a possible position, so an impossible or unnormalised one is stored and carried on as if it were good.

The longitude case is the more interesting one, because an out-of-range longitude is usually not garbage. Arithmetic near the 180 degree line, such as adding an offset to a position, naturally yields 190 where the conventional value is -170. Both name the same meridian, but as doubles they are 360 apart, so a bounds check or a plain difference treats two neighbouring clients as being on opposite ends of the scale. Latitude has no such equivalence: 95 names no place at all, and the closest meaningful reading is the pole at 90.

That difference is why I treat the two differently. Longitude gets wrapped, since clamping 190 to 180 would move the client ten degrees for no reason. Latitude gets clamped, since wrapping it would throw the point to the other end of the globe. Reflecting over the pole, so that 95 becomes 85 on the opposite meridian, would be geometrically purer, but it needs both values at once, and the setters receive them one at a time in whichever order the caller chooses. Throwing IllegalArgumentException is the other candidate. I reject it because callers that get by today would begin to crash, and in the Parcel constructor a bad number would abort the unparceling of the whole record.

With concrete numbers: setLongitude(190) stores 190 today. Under the new rule 190 plus 180 is 370, the remainder by 360 is 10, and subtracting 180 gives -170. For -190 the shifted value is -10, whose remainder in Java is still -10, so a full turn has to be added to reach 350 before subtracting, giving 170. Leaving out that step would hand back -190 unchanged, which is the easy mistake here. setLatitude(95) stores 95 today and will store 90, and -95 will become -90.

Values already in range need more care than they seem to. Running every longitude through the add, remainder and subtract steps could disturb the last bits of a perfectly good double, and would turn 180 into -180. I therefore return anything from -180 to 180 inclusive before doing arithmetic, so both spellings of the antimeridian survive as the caller gave them. The minimum and maximum used for latitude already return an in-range argument as it is. An odd number of half turns from outside, such as 540, comes out as -180, which is the same meridian.

For non-finite input I add no special policy. NaN passes through both rules as NaN, as it does now. An infinite latitude becomes the matching pole. An infinite longitude has no place on the circle, and the remainder makes it NaN where the infinity itself is kept today; neither is a usable position, so I accept that.

The constructor should apply the same rules as the setters. The fields are package-private, so a class in the package can assign them without going through a setter, and Service, which holds a ClientService and restores it with readParcelable, should get a sane position back even then. The reads stay in their present order, latitude first, and the parcel layout does not move; only what is done with each double after reading changes. A direct field assignment stays raw until the record is unparceled, and I say in the class comment which paths are covered.

A test should pin 190 to -170, -190 to 170, 540 to -180, and 95 and -95 to the poles, then check that 180, -180, 90, -90 and an ordinary fractional position come back exactly equal. One more case should assign out-of-range values to the fields directly, send the record through a Parcel, and expect normalised coordinates with latitude and longitude not exchanged.

@@ -3,7 +3,8 @@
  * latitude/longitude pair. Its fields are package-private, so classes in this package can read
  * them directly as well as through the getters. writeToParcel and the Parcel constructor use one
  * fixed order of four strings, three ints and two doubles, and CREATOR ties unparceling to that
- * constructor.
+ * constructor. The coordinate setters and the Parcel constructor keep latitude within -90..90 and
+ * longitude within -180..180; a direct assignment to the fields is not checked.
  */
 package com.driver.enterprise.dataobject;
 
@@ -53,8 +54,32 @@
         numberOfServices = in.readInt();
         limitTime = in.readInt();
         // Latitude is read before longitude; reordering only one side would swap the coordinates.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Both are normalized here too, since the fields can be assigned without the setters.
+        latitude = clampLatitude(in.readDouble());
+        longitude = wrapLongitude(in.readDouble());
+    }
+
+    /**
+     * Holds a latitude at the nearest pole when it lies outside -90..90. NaN stays NaN.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian. Values already in that
+     * range, both ends included, are returned untouched so that no precision is lost.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double offset = (longitude + 180.0) % 360.0;
+        // The remainder takes the sign of the dividend, so western overruns need a full turn more.
+        if (offset < 0) {
+            offset += 360.0;
+        }
+        return offset - 180.0;
     }
 
     public String getFirstName() {
@@ -102,7 +127,8 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        // Nothing lies beyond a pole, so an overrun is held there.
+        this.latitude = clampLatitude(latitude);
     }
 
     public void setLimitTime(int limitTime) {
@@ -110,7 +136,8 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        // Past the 180 degree line the count goes on from the other side, so 190 becomes -170.
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setNumberOfServices(int numberOfServices) {
